The insured-order parts tests cover the happy paths but leave obvious holes. No test sends a new part that does not need to come back, so the "no return" branch of the add-part form is only exercised through shipping. No test checks that acting on one part leaves the other seeded parts alone. The list is never reloaded after a new part is sent. Saving the return contact only checks the name. We want these covered so that regressions in part state handling, the return choice, or the saved return contact fail a test.

The test class drives the parts list of insured order "4" through four flows and one check of a rewritten part's row. The merchant confirms the worker's request on row 0. Part 1 is shipped and then stopped. A new part that must come back is sent. The merchant's return contact is saved. Each flow asserts the one field it targets and little else, and that is where the gaps are.

In confirmTheWorkersPartRequest the only server-side check is that part 0's state becomes "2". A bug that wrote the new state to the wrong index, or to every part, would still pass as long as index 0 ends at "2". The ship-and-stop flow has the same weakness: it checks that part 1 goes to "3" and then "-3", but nothing shows that parts 0 and 2 are untouched. Tying each action to its own row is the heart of this screen, so I want both tests to pin it.

The cleanest way is to snapshot the state of every part before acting and compare the untouched indices afterwards. I do not hard-code the seeded states, because aConfirmedPartOfTheWorkersShowsOnlyItsOwnLines already rewrites the seed in place, and expected values copied into the test would drift from the seed. A small helper, partStates, walks serverOrder("4").getAsJsonArray("parts") and collects str(part, "state") into a list. A JsonArray iterates as JsonElement, so this needs imports for JsonElement, List and ArrayList.

For confirmation, I take the snapshot right after openParts and, after the "2" assertion, compare sublist 1..3 of the before and after lists. I also check that there are still three parts. If the seed has states, say, [s0, s1, s2], the new assertions require [ "2", s1, s2 ]. Today only the first slot is constrained. For the ship flow I compare indices 0 and 2 after shipping and again after the stop, since the stop dialog is a second place where the wrong row could be hit.

The ship flow also leaves the return choice half tested. sendAPartThatComesBack asserts that the first choice in the bottom dialog shows the back_address field. The ship flow picks the second choice and only checks is_return "0" on the server. The symmetric UI check is cheap and uses only what the file already touches: after pickInBottomDialog(1), back_address must not be shown. I also check that the reload triggered by handing back RESULT_OK still yields three rows, because shipping must not add a part.

The biggest gap is that no test sends a brand-new part without a return. Shipping goes through the same form with state 1, but a new part opens it from button_add_part with a different state, and is_return "0" from that path is never checked. I add sendAPartThatDoesNotComeBack. It opens the form from the list and fills title and content. It picks the first express company, types a tracking number, chooses the second return option and asserts the address field is hidden. It then sends, expects the same "配件发送成功" toast, and checks the fourth array entry for part_name, express_name "顺丰速运", express_no and is_return "0". I deliberately do not assert anything about empty return-phone handling when no return is chosen. The existing lines do not show what the form does there, and guessing would make the test encode behaviour nobody has decided.

Both send tests go through the express-company picker. That takes six lines of starting SelectExpressInsuredActivity, tapping row 0, tapping textview_finish, and passing its result code and intent back by hand. Copying that block would be the awkward choice. I move it into a helper, pickFirstExpressCompany, that takes the form, and the old inline comment about passing the result by hand moves with it. sendAPartThatComesBack keeps exactly the same sequence of calls, so its behaviour does not change. Only the local variables pick and companies leave the test body, and they are not used anywhere else in it.

sendAPartThatComesBack itself stops at the server check. Nothing confirms that the form closes or that the list shows the new part. The ship flow already establishes the pattern that the list reloads only once the form's result is handed back with RESULT_OK. I keep the intent that opened the form and assert that send.isFinishing(). Then I hand back RESULT_OK, settle, and require four rows with "电机" among the list's texts. I also assert express_no "SF5000000005" on the stored part, since the tracking number was typed but never checked. The three seeded states must equal the snapshot taken before sending, which catches a send that overwrites an existing entry instead of appending.

savingTheReturnAddress edits only the name and checks only backpart_name. The form also carries a return phone, and the other test shows the address is prefilled as "天河路100号仓库". So I also set the phone to a new number before saving. I assert that the merchant record carries it under backpart_phone, mirroring the part field of the same name, which is probably what the merchant record uses. I assert that backpart_address is still "天河路100号仓库", because a save that blanks the untouched fields would otherwise pass. The old comment claims that the toast and backpart_name alone prove the contact was stored, and it becomes false, so I rewrite it.

Saving is only useful if the next form picks the saved details up. sendAPartThatComesBack asserts the prefill "王仓管" straight after start, so the form loads the merchant's saved details when it opens. I start a second form with the same extras and expect back_user "赵仓管" and back_phone set to the new number. Under the current test a save that only touched the server copy, while the form read from somewhere stale, would go unnoticed.

The class comment lists what each test does, and its last sentence says "the last two" send a returning part and save the contact. With a sixth test that is no longer accurate, so I rewrite that sentence to name the returning and non-returning sends and the save. I keep the rest of the comment.

Edge cases I checked: the new non-returning test appends to the same order, but each test starts from fresh seed state, because the existing tests already assume three parts at open, so index 3 is the right place to look. The subList comparisons rely on List.equals, which compares element by element. The helper throws Exception like the surrounding methods, because openOrder, start and serverOrder are already called from methods declared that way.

All of this uses only calls the file already makes: start, row, settle, toast, texts, str, serverOrder, serverMerchant, pickInBottomDialog and shadowOf. It also uses resource ids already referenced here. No existing assertion is dropped or loosened. Every old check still stands, and the new ones only narrow what counts as passing.

@@ -4,7 +4,9 @@
  * rewrites part 0 on the server as a confirmed part of the worker's own and checks that its row
  * shows one mailing-address line. A third ships part 1 with no return and then stops it, moving
  * its state to "3" and then "-3". The last two send a new part that must come back and save the
- * return contact, checking each refusal toast in the order the form checks its fields.
+ * return contact, checking each refusal toast in the order the form checks its fields, and a
+ * new part that need not come back. The last saves the return contact and reopens the form to
+ * see it prefilled. Each action on one part is checked to leave the other parts' states alone.
  */
 package cn.fennoto.company;
 
@@ -13,9 +15,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.fennoto.company.activity.OrderInfoActivity;
 import cn.fennoto.company.activity.OrderInsuredAddPartActivity;
@@ -40,9 +46,32 @@
         return start(OrderInsuredPartListActivity.class, shadowOf(detail).getNextStartedActivity());
     }
 
+    /** Returns the state of every part of order "4" on the server, in array order. */
+    private List<String> partStates() throws Exception {
+        List<String> states = new ArrayList<>();
+        for (JsonElement part : serverOrder("4").getAsJsonArray("parts")) {
+            states.add(str(part.getAsJsonObject(), "state"));
+        }
+        return states;
+    }
+
+    /**
+     * Opens the express company list from the form, picks its first row and hands the list's
+     * result code and intent back to the form by hand, which makes the form show "顺丰速运".
+     */
+    private void pickFirstExpressCompany(OrderInsuredAddPartActivity form) throws Exception {
+        form.findViewById(R.id.linearlayout_order_select_express_name).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        SelectExpressInsuredActivity companies = start(SelectExpressInsuredActivity.class, pick);
+        row((RecyclerView) companies.findViewById(R.id.express_list), 0).performClick();
+        companies.findViewById(R.id.textview_finish).performClick();
+        shadowOf(form).receiveResult(pick, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+    }
+
     @Test
     public void confirmTheWorkersPartRequest() throws Exception {
         OrderInsuredPartListActivity parts = openParts();
+        List<String> before = partStates();
         RecyclerView list = (RecyclerView) parts.findViewById(R.id.recyclerview_part_list);
         // Three seeded parts fill the list's rows.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -51,6 +80,10 @@
         pickInBottomDialog(0);
         assertEquals("配件已确认", toast());
         assertEquals("2", str(serverOrder("4").getAsJsonArray("parts").get(0).getAsJsonObject(), "state"));
+        // Only row 0 was confirmed, so the other seeded parts keep their states.
+        List<String> after = partStates();
+        assertEquals(3, after.size());
+        assertEquals(before.subList(1, 3), after.subList(1, 3));
         // The parts screen sets RESULT_OK so that whoever opened it can reload.
         assertEquals(Activity.RESULT_OK, shadowOf(parts).getResultCode());
     }
@@ -76,6 +109,7 @@
     @Test
     public void shipAConfirmedPartOrStopIt() throws Exception {
         OrderInsuredPartListActivity parts = openParts();
+        List<String> before = partStates();
         RecyclerView list = (RecyclerView) parts.findViewById(R.id.recyclerview_part_list);
         row(list, 1).findViewById(R.id.button_manipulate1).performClick();
         Intent next = shadowOf(parts).getNextStartedActivity();
@@ -87,6 +121,8 @@
         ship.findViewById(R.id.linearlayout_back_check).performClick();
         // The second choice in the bottom dialog leads to is_return "0" on the server.
         pickInBottomDialog(1);
+        // With no return the return address field stays hidden.
+        assertFalse(ship.findViewById(R.id.back_address).isShown());
         ship.findViewById(R.id.button_add_part).performClick();
         settle();
         JsonObject shipped = serverOrder("4").getAsJsonArray("parts").get(1).getAsJsonObject();
@@ -94,23 +130,33 @@
         assertEquals("DB6000000006", str(shipped, "express_no"));
         assertEquals("0", str(shipped, "is_return"));
         assertTrue(ship.isFinishing());
+        // Shipping part 1 leaves parts 0 and 2 as they were.
+        assertEquals(before.get(0), partStates().get(0));
+        assertEquals(before.get(2), partStates().get(2));
 
         // Only once the form's result is handed back does the list reload, so row 1 offers its
         // stop button.
         shadowOf(parts).receiveResult(next, Activity.RESULT_OK, null);
         settle();
+        // Shipping adds no part, so the reloaded list still has three rows.
+        assertEquals(3, list.getAdapter().getItemCount());
         row(list, 1).findViewById(R.id.button_stop2).performClick();
         settle();
         clickInDialog(parts, cn.fennoto.company.fragment.ConfirmDialogFragment.TAG, R.id.button_positive);
         // Confirming the stop dialog sets the shipped part's state to "-3".
         assertEquals("-3", str(serverOrder("4").getAsJsonArray("parts").get(1).getAsJsonObject(), "state"));
+        // The stop dialog acts on part 1 alone.
+        assertEquals(before.get(0), partStates().get(0));
+        assertEquals(before.get(2), partStates().get(2));
     }
 
     @Test
     public void sendAPartThatComesBack() throws Exception {
         OrderInsuredPartListActivity parts = openParts();
+        List<String> seeded = partStates();
         parts.findViewById(R.id.button_add_part).performClick();
-        OrderInsuredAddPartActivity send = start(OrderInsuredAddPartActivity.class, shadowOf(parts).getNextStartedActivity());
+        Intent open = shadowOf(parts).getNextStartedActivity();
+        OrderInsuredAddPartActivity send = start(OrderInsuredAddPartActivity.class, open);
         // The return contact is prefilled from the merchant's saved return details.
         assertEquals("王仓管", ((EditText) send.findViewById(R.id.back_user)).getText().toString());
         send.findViewById(R.id.button_add_part).performClick();
@@ -120,14 +166,7 @@
 
         ((EditText) send.findViewById(R.id.edit_title)).setText("电机");
         ((EditText) send.findViewById(R.id.edit_content)).setText("XQG-M1");
-        send.findViewById(R.id.linearlayout_order_select_express_name).performClick();
-        Intent pick = shadowOf(send).getNextStartedActivity();
-        SelectExpressInsuredActivity companies = start(SelectExpressInsuredActivity.class, pick);
-        row((RecyclerView) companies.findViewById(R.id.express_list), 0).performClick();
-        companies.findViewById(R.id.textview_finish).performClick();
-        // The company list's result code and intent are passed back by hand, which makes the form
-        // show "顺丰速运".
-        shadowOf(send).receiveResult(pick, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+        pickFirstExpressCompany(send);
         ((EditText) send.findViewById(R.id.order_add_express_et)).setText("SF5000000005");
         send.findViewById(R.id.button_add_part).performClick();
         assertEquals("请选择是否需要返件", toast());
@@ -152,6 +191,42 @@
         assertEquals("13900000099", str(sent, "backpart_phone"));
         // The prefilled return address is sent as it stands, and only the phone was changed.
         assertEquals("天河路100号仓库", str(sent, "backpart_address"));
+        assertEquals("SF5000000005", str(sent, "express_no"));
+        // The new part is appended, so the seeded parts keep their states.
+        assertEquals(seeded, partStates().subList(0, 3));
+        assertTrue(send.isFinishing());
+
+        // Handing the form's result back reloads the list, which then shows the new part.
+        shadowOf(parts).receiveResult(open, Activity.RESULT_OK, null);
+        settle();
+        RecyclerView list = (RecyclerView) parts.findViewById(R.id.recyclerview_part_list);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(texts(parts), texts(parts).contains("电机"));
+    }
+
+    @Test
+    public void sendAPartThatDoesNotComeBack() throws Exception {
+        OrderInsuredPartListActivity parts = openParts();
+        parts.findViewById(R.id.button_add_part).performClick();
+        OrderInsuredAddPartActivity send = start(OrderInsuredAddPartActivity.class, shadowOf(parts).getNextStartedActivity());
+        ((EditText) send.findViewById(R.id.edit_title)).setText("进水阀");
+        ((EditText) send.findViewById(R.id.edit_content)).setText("FCD-270");
+        pickFirstExpressCompany(send);
+        ((EditText) send.findViewById(R.id.order_add_express_et)).setText("SF5000000007");
+        send.findViewById(R.id.linearlayout_back_check).performClick();
+        // The second choice means the part stays with the worker, so no return address is shown.
+        pickInBottomDialog(1);
+        assertFalse(send.findViewById(R.id.back_address).isShown());
+        send.findViewById(R.id.button_add_part).performClick();
+        settle();
+        assertEquals("配件发送成功", toast());
+        assertTrue(send.isFinishing());
+        // Like the returning part, this one is appended as the fourth in the order's parts array.
+        JsonObject sent = serverOrder("4").getAsJsonArray("parts").get(3).getAsJsonObject();
+        assertEquals("进水阀", str(sent, "part_name"));
+        assertEquals("顺丰速运", str(sent, "express_name"));
+        assertEquals("SF5000000007", str(sent, "express_no"));
+        assertEquals("0", str(sent, "is_return"));
     }
 
     @Test
@@ -160,11 +235,20 @@
         OrderInsuredAddPartActivity send = start(OrderInsuredAddPartActivity.class, new Intent()
                 .putExtra("orderId", "4").putExtra("orderType", "0").putExtra("state", 0));
         ((EditText) send.findViewById(R.id.back_user)).setText("赵仓管");
+        ((EditText) send.findViewById(R.id.back_phone)).setText("13900000077");
         send.findViewById(R.id.save_back).performClick();
         settle();
         assertEquals("保存成功", toast());
-        // "保存成功" and the merchant's backpart_name on the server show the edited return contact was
-        // stored.
+        // The merchant's backpart_name and backpart_phone on the server show the edited return
+        // contact was stored, and the untouched address is kept as it was.
         assertEquals("赵仓管", str(serverMerchant(MERCHANT), "backpart_name"));
+        assertEquals("13900000077", str(serverMerchant(MERCHANT), "backpart_phone"));
+        assertEquals("天河路100号仓库", str(serverMerchant(MERCHANT), "backpart_address"));
+
+        // A form opened afterwards is prefilled with the saved contact.
+        OrderInsuredAddPartActivity again = start(OrderInsuredAddPartActivity.class, new Intent()
+                .putExtra("orderId", "4").putExtra("orderType", "0").putExtra("state", 0));
+        assertEquals("赵仓管", ((EditText) again.findViewById(R.id.back_user)).getText().toString());
+        assertEquals("13900000077", ((EditText) again.findViewById(R.id.back_phone)).getText().toString());
     }
 }
